The tab screen tests only ever save one tab list of their own, with lexicon, joke and my always in that order. Pages, labels or icons tied to fixed positions could therefore go unnoticed. Make it easy for a test to start the screen from any saved list. Cover a list in another order: pages, labels, tapping a tab and the change-tab event should all follow it. Also cover a saved list that leaves a single page, where the tab bar should be hidden. The tap test should check the label colour of every tab, including the last one.

The helper launchWithThreeTabs has its config baked into a string literal. It saves a tab_list of lexicon, foo, idiom, joke and my, and its comment says that neither foo nor idiom gets a page. What remains is always lexicon at index 0, joke at index 1 and my at index 2. A test that wants another list has to write the JSON itself and repeat the restart and launch.

This matters because that order could also be the order in which the screen's code happens to deal with its tabs. If a page, label or icon were picked by position instead of by the name in the list, the assertions built on launchWithThreeTabs would still hold. For example, code that always put LexiconMainFragment at index 0 would pass the checks on getItem(1) and getItem(2) and the label check for 词库, 笑话, 我的. Only a list in another order can tell the two apart.

I give the helper the list as an argument. launchWithTabs takes the names as a vararg, quotes and joins them, and places them in the same JSON. launchWithThreeTabs stays as a one-line call to it, so its callers keep their code. The five names produce exactly the string that is there today, {"config":{"tab_list":["lexicon","foo","idiom","joke","my"]}}, so those callers also start from the same config. I could write a second literal into each new case instead, but then the JSON shape would be spelled out in several places and the one thing that differs, the order of the names, would be hard to spot.

For the other order I choose my, lexicon, joke. Simply reversing the three tabs would leave joke at index 1, where a fixed position would still give the right answer for it. With the rotated list every tab moves: my goes from 2 to 0, lexicon from 0 to 1 and joke from 1 to 2. The new case expects SettingFragment, LexiconMainFragment and JokeFragment in that order, and the labels 我的, 词库, 笑话. An implementation that ignored the saved order would give LexiconMainFragment at index 0 and fail on the first of these assertions.

The same case then taps the tab at index 2 and expects the pager to move there. The icons should read ic_user_center_w, ic_ciku_w, ic_xh_x. These are the same three drawables that the present tap test expects as ic_ciku_w, ic_xh_x, ic_user_center_w, because joke is the tapped tab in both cases. Tapping joke again means I rely only on drawables whose role the present test already establishes, and I do not have to guess the selected icon of another tab.

The single-page case saves foo and joke. Since foo gets no page, I expect one page holding JokeFragment and a tab_layout that is GONE. The three-tab test asserts that the bar is VISIBLE, so this adds the opposite result for a list that comes from a saved config. I use joke and not my so that the remaining page is a different fragment from the settings page. The rule for hiding the bar probably depends on the number of pages alone, and this case pins that down for a page other than settings.

The change-tab event needs the same treatment, because a handler that mapped each TabType to a constant index would look correct as long as the order never changed. In the rotated list the activity starts on my at index 0. Posting TabType.joke should therefore bring the pager to 2, whereas a constant taken from the three-tab order would give 1. Posting TabType.my should then bring it back to 0, where such a constant would give 2. I send joke first because my is already the current page at the start, and an event for it would prove nothing.

The tap test has a small gap of its own. Its comment says that the tapped label is drawn in black33 and the others in black99, but the assertions read only the labels at index 1 and index 0. If the label at index 2 were wrongly left in black33, the test would pass today. Comparing all three colours as a list, black99, black33, black99, makes that mistake fail and matches what the comment already promises.

Reading a label or the icons takes a long cast expression, and the new cases need both. I therefore move them into two small helpers, label and icons, and let the present assertions use them too. The expected texts and drawables in those assertions stay as they are. The icons helper reads indices 0 to 2, so it only suits a screen with three tabs, and the single-page case does not call it.

One assumption still has to be checked. The server's own tab list must not replace the saved one between restartApp and launchMain, because that would now show up as a wrong order. The present three-tab helper already depends on the saved list being the one in use at launch, so this is probably safe. No new import is needed, since every fragment, view and event type in the new cases is already used by this class.

@@ -43,11 +43,22 @@
     private fun tab(activity: MainActivity, index: Int) =
         activity.findViewById<MainTabLayout>(R.id.tab_layout)!!.getChildAt(index) as MainTabView
 
-    private fun launchWithThreeTabs(): MainActivity {
-        // Neither foo nor idiom gets a page, so three tabs remain: lexicon, joke and my.
-        restartApp("""{"config":{"tab_list":["lexicon","foo","idiom","joke","my"]}}""")
+    private fun label(activity: MainActivity, index: Int) = tab(activity, index).getChildAt(1) as TextView
+
+    private fun icons(activity: MainActivity) =
+        (0..2).map { shadowOf((tab(activity, it).getChildAt(0) as ImageView).drawable).createdFromResId }
+
+    /**
+     * Saves these names as the tab_list, in this order, and launches the activity from it.
+     */
+    private fun launchWithTabs(vararg names: String): MainActivity {
+        val tabList = names.joinToString(",") { "\"$it\"" }
+        restartApp("""{"config":{"tab_list":[$tabList]}}""")
         return launchMain().get()
     }
+
+    // Neither foo nor idiom gets a page, so three tabs remain: lexicon, joke and my.
+    private fun launchWithThreeTabs() = launchWithTabs("lexicon", "foo", "idiom", "joke", "my")
 
     @Test
     fun startsWithTheDefaultTabsWhenNoConfigWasSaved() {
@@ -62,6 +73,32 @@
     }
 
     @Test
+    fun hidesTheTabBarWhenTheSavedConfigLeavesOnePage() {
+        // foo gets no page, so joke is the only one and the tab bar is hidden.
+        val activity = launchWithTabs("foo", "joke")
+        assertEquals(1, pager(activity).adapter!!.count)
+        assertTrue(activity.supportFragmentManager.fragments.single() is JokeFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_layout).visibility)
+    }
+
+    @Test
+    fun keepsTheOrderOfTheSavedConfig() {
+        // Every tab has another index here than in launchWithThreeTabs.
+        val activity = launchWithTabs("my", "lexicon", "joke")
+        val adapter = pager(activity).adapter as FragmentPagerAdapter
+        assertEquals(3, adapter.count)
+        assertTrue(adapter.getItem(0) is SettingFragment)
+        assertTrue(adapter.getItem(1) is LexiconMainFragment)
+        assertTrue(adapter.getItem(2) is JokeFragment)
+        assertEquals(listOf("我的", "词库", "笑话"), (0..2).map { label(activity, it).text.toString() })
+        // The icons move with their tabs, and the tapped one is drawn selected at its new index.
+        tab(activity, 2).performClick()
+        waitIdle()
+        assertEquals(2, pager(activity).currentItem)
+        assertEquals(listOf(R.drawable.ic_user_center_w, R.drawable.ic_ciku_w, R.drawable.ic_xh_x), icons(activity))
+    }
+
+    @Test
     fun buildsTheTabsOfTheSavedConfigAndLeavesOutUnknownOnes() {
         val activity = launchWithThreeTabs()
         val adapter = pager(activity).adapter as FragmentPagerAdapter
@@ -70,7 +107,7 @@
         assertTrue(adapter.getItem(1) is JokeFragment)
         assertTrue(adapter.getItem(2) is SettingFragment)
         // The labels follow the order of the pages.
-        assertEquals(listOf("词库", "笑话", "我的"), (0..2).map { (tab(activity, it).getChildAt(1) as TextView).text.toString() })
+        assertEquals(listOf("词库", "笑话", "我的"), (0..2).map { label(activity, it).text.toString() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_layout).visibility)
     }
 
@@ -93,10 +130,9 @@
         assertEquals(1, pager(activity).currentItem)
         // Only the tapped tab uses ic_xh_x; its label is drawn in black33 and the others in
         // black99.
-        val icons = (0..2).map { shadowOf((tab(activity, it).getChildAt(0) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_ciku_w, R.drawable.ic_xh_x, R.drawable.ic_user_center_w), icons)
-        assertEquals(app.getColor(R.color.black33), (tab(activity, 1).getChildAt(1) as TextView).currentTextColor)
-        assertEquals(app.getColor(R.color.black99), (tab(activity, 0).getChildAt(1) as TextView).currentTextColor)
+        assertEquals(listOf(R.drawable.ic_ciku_w, R.drawable.ic_xh_x, R.drawable.ic_user_center_w), icons(activity))
+        val colors = listOf(R.color.black99, R.color.black33, R.color.black99).map { app.getColor(it) }
+        assertEquals(colors, (0..2).map { label(activity, it).currentTextColor })
     }
 
     @Test
@@ -110,6 +146,18 @@
         EventBus.post("event_change_tab", ChangeTabBean(TabType.exam, "test"))
         waitIdle()
         assertEquals(2, pager(activity).currentItem)
+    }
+
+    @Test
+    fun aChangeTabEventFindsTheTabWhereverTheSavedConfigPutsIt() {
+        // my is the first page here, so joke at index 2 is shown before going back to my.
+        val activity = launchWithTabs("my", "lexicon", "joke")
+        EventBus.post("event_change_tab", ChangeTabBean(TabType.joke, "test"))
+        waitIdle()
+        assertEquals(2, pager(activity).currentItem)
+        EventBus.post("event_change_tab", ChangeTabBean(TabType.my, "test"))
+        waitIdle()
+        assertEquals(0, pager(activity).currentItem)
     }
 
     @Test
